A user with many recordings can only get the full list, newest first, and has to scroll through it to find one. The recordings screen needs a way to show only the recordings whose displayed title contains some text the user types. The match should use the title the list already shows, which is the song's title when there is one. The order should stay newest first.

Today getRecordings builds one long SQL string. It takes the seq 1 row of each recording for a user, left-joins midi_song on id = s, and shows COALESCE(midi_song.t, midi_sheetmusic.title) as the title. It sorts by s descending and watches both tables. There is no other way to get recordings, so any filtering by title would have to happen in the UI after the whole list has loaded, and it would have to repeat the COALESCE rule to know which title the user actually sees. Doing the filter in SQL keeps that rule in one place, and the invalidation on both tables still applies.

I add a second query that has the same columns, join, seq filter and order, plus a LIKE condition on the same COALESCE expression. To avoid two copies of the long column list drifting apart, I move the SELECT and join part into a private constant. getRecordings then appends its WHERE and ORDER BY to that constant, and the new search method appends the same clauses with one extra condition. getRecordings keeps its exact SQL text, so getPlays and the view model's callers get the same list as today. I keep the new method separate rather than adding a parameter to getRecordings, because callers already use getRecordings(int).

User text can contain LIKE wildcards. I escape backslash, % and _ with a backslash and declare ESCAPE '\' so the typed characters match themselves. The backslash is escaped first, so the escapes added for % and _ are not doubled. The text is trimmed. A null or blank text falls back to getRecordings(userId), so an empty search box shows the full list instead of an oddly built pattern. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. Rows whose COALESCE title is null never match a non-empty search, which is the expected result.

For example, take recordings titled "C_Major 2" and "Cmajor" and the search text "_maj". Without escaping, the pattern would be %_maj% and both rows would match, because _ matches the "C" before "maj". With escaping, the pattern becomes %\_maj% and only "C_Major 2" matches, since "Cmajor" has no underscore. For a search of "   ", the method returns exactly what getRecordings gives.

The query binds two arguments, so acquire gets 2, with bindLong for position 1 and bindString for position 2. It still watches both midi_sheetmusic and midi_song, so renaming a song refreshes a filtered list as well. A test should check that a search on the song-row title finds a recording whose stored title differs from it. It should also check that wildcard characters are matched literally, that the newest-first order is kept, and that a blank search equals getRecordings.

@@ -22,6 +22,9 @@
 public class SheetMusicRepository {
     public final ProjectDatabase database;
     public SheetMusicDao sheetMusicDao;
+
+    // Columns and join shared by the recording lists; a non-null t of the song row replaces the stored title.
+    private static final String RECORDINGS_SELECT = "SELECT midi_sheetmusic.userId, midi_sheetmusic.status, COALESCE(midi_song.t, midi_sheetmusic.title) AS title, midi_sheetmusic.s, midi_sheetmusic.seq, hand_1_Sound, hand_1_Length, hand_2_Sound, hand_2_Length, unitBeatDuration, chord, chordLength, bar_no, play_speed, hand_1_has_dot, hand_2_has_dot, hand_1_notations, hand_2_notations FROM midi_sheetmusic LEFT JOIN midi_song ON (midi_song.id = midi_sheetmusic.s)";
 
     public SheetMusicRepository(Application application) {
         database = ProjectDatabase.getInstance(application);
@@ -82,10 +85,27 @@
     public LiveData<List<SongEvent>> getRecordings(int userId) {
         // Only the seq 1 event of each recording is kept, so a recording without one is left out;
         // a non-null t from the midi_song row whose id equals s replaces the stored title.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT midi_sheetmusic.userId, midi_sheetmusic.status, COALESCE(midi_song.t, midi_sheetmusic.title) AS title, midi_sheetmusic.s, midi_sheetmusic.seq, hand_1_Sound, hand_1_Length, hand_2_Sound, hand_2_Length, unitBeatDuration, chord, chordLength, bar_no, play_speed, hand_1_has_dot, hand_2_has_dot, hand_1_notations, hand_2_notations FROM midi_sheetmusic LEFT JOIN midi_song ON (midi_song.id = midi_sheetmusic.s) WHERE midi_sheetmusic.userId = ? AND midi_sheetmusic.seq = 1 ORDER BY midi_sheetmusic.s DESC", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(RECORDINGS_SELECT + " WHERE midi_sheetmusic.userId = ? AND midi_sheetmusic.seq = 1 ORDER BY midi_sheetmusic.s DESC", 1);
         query.bindLong(1, userId);
         // Watches both tables, so a change to a midi_song row also refreshes this list.
         return database.getInvalidationTracker().createLiveData(new String[]{"midi_sheetmusic", "midi_song"}, false,
                 new SongListLoader((SheetMusicDaoImpl) sheetMusicDao, query));
     }
+
+    /**
+     * The user's recordings as getRecordings gives them, keeping only those whose shown title
+     * contains titleText (ASCII case ignored). A null or blank titleText gives all recordings.
+     */
+    public LiveData<List<SongEvent>> searchRecordings(int userId, String titleText) {
+        if (titleText == null || titleText.trim().isEmpty()) {
+            return getRecordings(userId);
+        }
+        // \, % and _ are escaped so the typed text matches itself, not as a LIKE wildcard.
+        String pattern = "%" + titleText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(RECORDINGS_SELECT + " WHERE midi_sheetmusic.userId = ? AND midi_sheetmusic.seq = 1 AND COALESCE(midi_song.t, midi_sheetmusic.title) LIKE ? ESCAPE '\\' ORDER BY midi_sheetmusic.s DESC", 2);
+        query.bindLong(1, userId);
+        query.bindString(2, pattern);
+        return database.getInvalidationTracker().createLiveData(new String[]{"midi_sheetmusic", "midi_song"}, false,
+                new SongListLoader((SheetMusicDaoImpl) sheetMusicDao, query));
+    }
 }
